When a theme update goes wrong, the skin service gives no sign of it. A check without a usable reply, a failed download and a failed unzip all end silently, so nobody can tell which step broke or for which theme. Worse, an archive that unpacks but lacks the skin file it is named for is treated as a success: the previous skin file is removed and the new name is stored. Each of these failures should end the run with a printed error saying what failed, naming the theme where one is known, and leave the previous skin file and stored name alone.

The update only has a voice when something throws. The header comment says that IOExceptions end the run and are only printed, but the most likely failures here never become exceptions. A null result from parseThemePath leads to a plain return. A false from downloadToDir or from unzipFile skips the nested block, and the method runs off its end. From outside, those three cases look the same as a run that had nothing to do.

The second problem is what counts as success. Once unzipFile returns true, the code calls loadSkin, removes the file of the previously stored skin and stores the new name. Nothing checks that the archive contained the skin file. A true from unzipFile probably means only that the entries were written out, not that the expected one was among them. Because the stored name goes into the request URL as the version argument, a wrong name is also what the next check reports, and the server probably takes it to mean that the theme is already installed.

Take a stored name of red and a reply with isOk 1, msg blue and a path to an archive holding only a readme. Today blue.zip is downloaded and unzipped, loadSkin is asked for blue.skin, red.skin is handed to renameAndDelete and the stored name becomes blue. Neither skin is then on disk under the theme directory. With the new lines, the run stops after unzipping with "Theme blue has no skin file blue.skin after unzipping", before loadSkin is called, so red.skin stays where it is and the next check still sends red. If the download itself returns false, today nothing at all is printed; afterwards the message is "Theme blue could not be downloaded".

I want these failures to travel the route that already exists, so each one becomes an IOException with its own message. updateSkin already declares that type, and the header describes how it ends. Adding an else with a print to each nested if would also give messages, but it would keep the nesting and leave the rule that nothing is loaded or stored after a failure spread over several branches. Putting download, unzip and the file check into one helper that either returns normally or throws makes that rule plain: the lines after the call run only when the skin file is there.

The check looks for the msg plus the skin suffix directly in THEME_DIR. That is the same path pattern the present code uses to find the previous skin's file for removal, so an installed skin is already expected to live there. The custom loading strategy behind Integer.MAX_VALUE probably reads from the same place, but that should be confirmed against its registration before this goes in. An archive that puts its skin file in a subfolder would now be refused.

Another way would be to let the skin library report the load result and store the name only then. That would also catch a skin file that exists but is damaged, which the file check does not. However, the result probably arrives later and on another thread, so the removal and the preference write would have to move out of this sequence. I prefer the smaller step. One more limit is that a skin file left from an earlier unzip of the same theme satisfies the check even if the new archive lacks it.

The null reply gets a message too, and the comment above it remains true, since throwing there touches neither the skin nor the stored name. I keep the request URL out of the text because it carries the device id and uid values, even if encrypted. The header comment has to list the new cases. The default reply and the successful path keep their calls and their order.

The existing test starts the service through ServiceScreens.runStarted, and it should still pass as long as the IOException is caught as the header describes. New tests should pin down that a false download, a false unzip and an archive without the skin file each leave the stored name and the old file in place, with a message naming the theme, and that a complete archive still replaces both.

@@ -3,7 +3,9 @@
  * carries the URL-encoded encrypted device id, app version and uid plus the stored skin name. A
  * "default" reply clears the stored name and restores the built-in theme; otherwise the named zip
  * is downloaded into the theme directory, unzipped and loaded, the previous skin file is removed
- * and the new name is stored. IOExceptions end the run and are only printed.
+ * and the new name is stored. A check without a usable reply, a failed download or unzip, and an
+ * archive without the named skin file each raise an IOException before the current skin or the
+ * stored name is touched. IOExceptions end the run and are only printed.
  */
 package com.zentaria.iportal.service;
 
@@ -63,7 +65,7 @@
         GetThemePath path = new ResultParser().parseThemePath(url);
         // A null parse result leaves the current skin and stored name untouched.
         if (path == null) {
-            return;
+            throw new IOException("The theme check returned no usable reply");
         }
 
 
@@ -72,23 +74,37 @@
             SkinCompatManager.getInstance().restoreDefaultTheme();
          } else if (path.getIsOk().equals("1") && !TextUtils.isEmpty(path.getPath())
                 && isInThemeDir(path.getMsg() + ".zip")) { // new Skin
-            boolean result = new HttpUtil().downloadToDir(path.getPath(), AppContants.AppDirs.THEME_DIR, path.getMsg() + ".zip");
-            if (result) {
-                result = ImageLoader3.unzipFile(new java.io.File(AppContants.AppDirs.THEME_DIR + path.getMsg() + ".zip"), AppContants.AppDirs.THEME_DIR);
-                if (result) {
-                    SkinCompatManager.getInstance().loadSkin(path.getMsg()+"."+ AppContants.SkinTag.skin.name(), Integer.MAX_VALUE);
-                    // The old name is read before it is overwritten below, so the previous skin's
-                    // file can still be found and removed.
-                    if (!AppPrefs.getString2(this, AppContants.SkinTag.SKIN_NAME.name()).isEmpty()) {
-                        java.io.File delete = new java.io.File(AppContants.AppDirs.THEME_DIR + AppPrefs.getString2(this, AppContants.SkinTag.SKIN_NAME.name()) + "." + AppContants.SkinTag.skin.name());
-                        AppUtil.renameAndDelete(delete);
-                    }
-                    AppPrefs.putString2(this, path.getMsg(), AppContants.SkinTag.SKIN_NAME.name());
-                }
+            fetchSkinFile(path);
+            SkinCompatManager.getInstance().loadSkin(path.getMsg()+"."+ AppContants.SkinTag.skin.name(), Integer.MAX_VALUE);
+            // The old name is read before it is overwritten below, so the previous skin's
+            // file can still be found and removed.
+            if (!AppPrefs.getString2(this, AppContants.SkinTag.SKIN_NAME.name()).isEmpty()) {
+                java.io.File delete = new java.io.File(AppContants.AppDirs.THEME_DIR + AppPrefs.getString2(this, AppContants.SkinTag.SKIN_NAME.name()) + "." + AppContants.SkinTag.skin.name());
+                AppUtil.renameAndDelete(delete);
             }
+            AppPrefs.putString2(this, path.getMsg(), AppContants.SkinTag.SKIN_NAME.name());
         }
     }
 
+
+    /**
+     * Downloads and unzips the theme named by the reply. Returns only when its skin file is in the
+     * theme directory; otherwise throws an IOException naming the theme and the step that failed.
+     */
+    private static void fetchSkinFile(GetThemePath path) throws IOException {
+        String name = path.getMsg();
+        String themeDir = AppContants.AppDirs.THEME_DIR;
+        if (!new HttpUtil().downloadToDir(path.getPath(), themeDir, name + ".zip")) {
+            throw new IOException("Theme " + name + " could not be downloaded");
+        }
+        if (!ImageLoader3.unzipFile(new java.io.File(themeDir + name + ".zip"), themeDir)) {
+            throw new IOException("Theme " + name + " could not be unzipped");
+        }
+        java.io.File skinFile = new java.io.File(themeDir + name + "." + AppContants.SkinTag.skin.name());
+        if (!skinFile.isFile()) {
+            throw new IOException("Theme " + name + " has no skin file " + skinFile.getName() + " after unzipping");
+        }
+    }
 
     /**
      * Compares canonical paths so ".." segments and links are resolved; the separator added to the
